The drinking page for today decides only once, when its view is built, that it is "today". If it stays open past midnight, or the app is left in the background overnight and resumed, the cup grid still accepts taps and each tap is appended to the previous day's record. The data-changed listener also stays active for a day that is over. Today's page should become a read-only record of its day once that day ends. It should react when the system date changes and when the page is resumed, so cups can no longer be added to a finished day.

Being "today" is decided in three places. setupSmallCups compares drink.getDate() with TimeUtils.getTodayMillis() and either disables the grid or attaches a HistoryItemClickListener and enables it. onStart makes the same comparison to decide whether to register dataReceiver. reloadDrink uses it to decide whether to replace drink with a fresh read from WalkDao. The first two run once per view or start. Nothing revisits the decision while the page is alive.

Take a page opened on a record whose date equals today's millis, call it D. After midnight, getTodayMillis() probably returns the start of the next day, so it no longer equals D. The grid keeps the listener it got at creation. Tapping the 200 ml cup still runs appendHistory, which reads drink.getHistory() from the record dated D and appends the current millis, now past midnight, plus ":200;". With an old history of "1000:200", the result is "1000:200;<after-midnight millis>:200;" attached to yesterday. The listener probably stores that back, so the cup lands on a finished day.

reloadDrink makes the page look consistent even though it is not. After midnight its equality check fails, so it stops re-reading from WalkDao and only redraws the stale record. The receiver registered in onStart stays registered until onStop. If the page is stopped before midnight and started after it, onStart registers nothing, but the grid was enabled back in onCreateView and stays that way.

I want one place that detects "this page was today's and no longer is" and turns the page read-only. I am adding lockIfDayOver for that. It returns early unless the grid was enabled for today, drink is set and its date no longer matches getTodayMillis(). Otherwise it clears the click listener, disables the grid, unregisters dataReceiver if it was registered (resetting receiverRegistered), and logs the lock. Clearing the listener as well as disabling the grid makes sure no tap reaches appendHistory, whatever the grid does with disabled items.

reloadDrink calls lockIfDayOver first, inside its null check. That covers onResume, so a page resumed the next morning locks before the user can tap, and it covers every data-changed broadcast. To lock a page that is visible at midnight without waiting for a resume, onStart also registers a plain BroadcastReceiver on the activity for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It registers only in the same today branch that registers dataReceiver. The receiver calls reloadDrink. onStop unregisters it, tracked by dayReceiverRegistered in the same way receiverRegistered tracks the local one. These are system broadcasts, so they go through getActivity().registerReceiver rather than LocalBroadcastManager.

I considered an alternative the code seems to suggest: have reloadDrink switch drink to WalkDao's today record when the day rolls over. The page belongs to a pager in DrinkingFragment that builds one DrinkingFragment2 per entry of its drinks list. Silently turning yesterday's page into today's would leave the pager's list and the page disagreeing about which day is shown. Locking keeps each page faithful to its own date. Showing the new day is the pager's job. I also rejected re-checking the date inside the click path, because that lives in HistoryItemClickListener and this change stays in this file.

setupSmallCups needs two small additions for the lock to have something to act on. It keeps the grid in smallCupGrid and records the decision in cupsEnabled: true in the enabling branch, false in the disabling one. Setting false explicitly matters when the view is rebuilt after midnight. The fragment object survives, so a stale true would otherwise make lockIfDayOver act on a grid that was never enabled. That would do no harm, but the flag should mean what it says. The existing comment about exact-millis comparison stays true. I extend it to say that an enabled grid can be disabled again later.

Edge cases. A page for a past date never sets cupsEnabled to true, so lockIfDayOver is a no-op and nothing changes for it. The lock is one-way: if the user sets the clock back to the previous day, the page stays read-only. That is acceptable, because reopening the screen rebuilds it through the normal today check. A time zone change that moves getTodayMillis() away from D also locks the page, because the comparison is exact millis, the same rule setupSmallCups already applies at creation. The date receiver calls reloadDrink, which uses waveView. It is registered only in onStart, after onCreateView has set waveView, and removed in onStop, so it never fires without a view. After locking, onStop sees receiverRegistered false and does not unregister dataReceiver a second time.

Comments have to follow the behaviour. The class header says the grid is enabled and the data-changed receiver registered between onStart and onStop. It will now mention the date receiver and the lock. The reloadDrink doc gains the locking step. The receiverRegistered doc says "true only between a registration in onStart and the matching onStop", which is no longer exact because lockIfDayOver can clear it earlier, so I reword it. The onStop comment stays accurate. The new fields sit next to dataReceiver and receiverRegistered, where the other receiver state lives.

Imports: Intent for the actions and the onReceive signature, and Context for the same signature. Both come from android.content, like the existing BroadcastReceiver and IntentFilter. Nothing other files use changes. reloadDrink keeps its signature for DrinkReceiver, appendHistory is untouched for HistoryItemClickListener, and both constructors and MSG_REFRESH stay.

A test should pin down four things. First, a page built for today's record, after getTodayMillis() moves past D and reloadDrink runs, has a disabled grid with no item click listener and no registered data receiver. Second, a page for a past date is unaffected by reloadDrink. Third, onStop after a lock does not try to unregister dataReceiver again. Fourth, a page stopped before midnight and resumed after it is locked by the onResume call before any tap can reach appendHistory.

@@ -3,14 +3,17 @@
  * water level, a grid of cup sizes and a bottom action grid. The Drink comes from the constructor
  * or, after recreation, from saved state under "DRINK", and onCreateView needs it set because
  * refreshSummary reads it. For today's record only, the cup grid is enabled and the data-changed
- * receiver is registered between onStart and onStop. reloadDrink, run in onResume and on each
- * broadcast, re-reads today's record from WalkDao and refreshes the wave, summary, honor view and
- * history fragment.
+ * and date-changed receivers are registered between onStart and onStop. reloadDrink, run in
+ * onResume and on each of those broadcasts, re-reads today's record from WalkDao and refreshes the
+ * wave, summary, honor view and history fragment; once the day the page was opened on is over, it
+ * locks the page as a read-only record of that day.
  */
 package com.ralsadex.mhs.phone.healthapps.drinking;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -184,26 +187,31 @@
 		Logger.log(TAG, "mDrink.getDate()=" + drink.getDate() + ", DateUtil.getTodayMillis()=" + TimeUtils.getTodayMillis());
         // Dates are compared as exact millis, so only a record dated at the same value
         // TimeUtils.getTodayMillis returns gets a clickable grid; any other date shows a disabled
-        // grid.
+        // grid. A clickable grid is disabled again by lockIfDayOver once that day has passed.
+        smallCupGrid = mGridView;
         if (drink == null || drink.getDate() != TimeUtils.getTodayMillis())
         {
         	mGridView.setEnabled(false);
+        	cupsEnabled = false;
         }
         else
         {
             //添加点击事件
         	mGridView.setOnItemClickListener(new HistoryItemClickListener(this, smallCupStrings));
 			mGridView.setEnabled(true);
+			cupsEnabled = true;
         }
 	}
 	
 	/**
-	 * Does nothing without a record. For today's record it replaces drink with a fresh read from
+	 * Does nothing without a record. It first locks today's page if its day has passed (see
+	 * lockIfDayOver). For today's record it replaces drink with a fresh read from
 	 * WalkDao, so a cup added through HistoryItemClickListener shows up; other dates keep their
 	 * record and are only redrawn. It uses waveView, so it must run after onCreateView.
 	 */
 	final void reloadDrink() {
 		if (drink != null) {
+			lockIfDayOver();
 			if (drink.getDate() == TimeUtils.getTodayMillis()) {
 				drink = WalkDao.getInstance(getActivity()).getTodayDrink();
 			}
@@ -215,6 +223,29 @@
 			refreshSummary();
 			updateHonorVisibility();
 		}
+	}
+
+	/**
+	 * Turns today's page read-only once the day it shows has passed: the cup grid stops taking
+	 * cups and the data-changed receiver is released, so a cup tapped after midnight is not
+	 * appended to the previous day's record. Pages that never had an enabled grid are left alone.
+	 */
+	private void lockIfDayOver() {
+		if (!cupsEnabled || drink == null || drink.getDate() == TimeUtils.getTodayMillis()) {
+			return;
+		}
+		cupsEnabled = false;
+		if (smallCupGrid != null) {
+			smallCupGrid.setOnItemClickListener(null);
+			smallCupGrid.setEnabled(false);
+		}
+		if (receiverRegistered) {
+			if (dataReceiver != null) {
+				LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(dataReceiver);
+			}
+			receiverRegistered = false;
+		}
+		Logger.log(TAG, "day is over, locking record of " + drink.getDate());
 	}
 
 	/**
@@ -326,12 +357,20 @@
 	public void onStart() {
 		super.onStart();
 		
-		// receiverRegistered records this registration so onStop undoes exactly it.
+		// receiverRegistered and dayReceiverRegistered record these registrations so onStop undoes
+		// exactly them.
 		if (drink.getDate() == TimeUtils.getTodayMillis()) {
         	IntentFilter dataFilter = new IntentFilter();
         	dataFilter.addAction("com.ralsadex.mhs.phone.healthapps.ACTION_DRINKING_DATA_CHANGED");
         	LocalBroadcastManager.getInstance(getActivity()).registerReceiver(dataReceiver, dataFilter);
         	receiverRegistered = true;
+        	
+        	IntentFilter dayFilter = new IntentFilter();
+        	dayFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        	dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        	dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        	getActivity().registerReceiver(dayReceiver, dayFilter);
+        	dayReceiverRegistered = true;
         }
 	}
 
@@ -360,6 +399,10 @@
 			}
 			receiverRegistered = false;
 		}
+		if (dayReceiverRegistered) {
+			getActivity().unregisterReceiver(dayReceiver);
+			dayReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -384,9 +427,36 @@
 	private BroadcastReceiver dataReceiver = new DrinkReceiver(this);
 	
 	/**
-	 * True only between a registration in onStart and the matching onStop.
+	 * True between a registration in onStart and either the matching onStop or lockIfDayOver,
+	 * whichever comes first.
 	 */
 	private boolean receiverRegistered = false;
+	
+	/**
+	 * Listens for system date, time and time zone changes while today's page is started, so a
+	 * page left open over midnight is locked without waiting for the next onResume.
+	 */
+	private BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context parContext, Intent parIntent) {
+			reloadDrink();
+		}
+	};
+	
+	/**
+	 * True only between a registration of dayReceiver in onStart and the matching onStop.
+	 */
+	private boolean dayReceiverRegistered = false;
+	
+	/**
+	 * The cup grid from setupSmallCups, kept so lockIfDayOver can disable it later.
+	 */
+	private GridView smallCupGrid = null;
+	
+	/**
+	 * True while the cup grid takes cups for today's record; cleared by lockIfDayOver.
+	 */
+	private boolean cupsEnabled = false;
 	
 	private Handler handler = new ExamHandler(this);
 
